A registration reply carries a sequence of strings and a set of Boolean flags, but the model offers no way to connect the two. A screen that walks the sequence has to translate each string into the matching property itself, and every such screen needs its own copy of that mapping. The model should let callers look up a flag by its JSON key, and list the sequence entries whose flag is on or off, in sequence order. Unknown names must not count as either. Parsing, defaults and existing properties must stay as they are.

`RegisterStepResponse` is a plain holder that Gson fills. `sequence` is a `List<String>?`, and the flags next to it, such as `video` and `card`, are separate `Boolean?` properties, each bound to a key by `SerializedName`. The class ends at `Serializable` with no body, so it offers nothing beyond its properties. A caller that holds the string "video" cannot get from it to the `video` property without writing the mapping by hand.

The entries of `sequence` are most likely the same names as the JSON keys of the flags, because the type describes registration steps and the keys read like step names. I cannot prove that from the model alone, so the server's values still have to be checked. The design should therefore be harmless if some entry matches no flag: such an entry should be left out, and it should not be reported as on or off.

I want two functions in the class body. `flagFor` takes a JSON key and returns the matching `Boolean?`, and `stepsFlagged` filters `sequence` by comparing that result with a requested value. I keep the names neutral on purpose. The model does not say whether a true flag means that a step is required or already done, so a name such as "pending" or "completed" would claim something I would only be guessing.

For the lookup I prefer an explicit `when` over reading the `SerializedName` annotations by reflection. Reflection would follow new properties automatically, but it is slower, it fails at run time instead of at compile time, and it is hard to read for fourteen fixed names. A map stored in a property is also worse, because its backing field would become part of what Gson and Java serialization see. Functions add no field, so the parsed and serialized data keep their shape. They also stay out of the primary constructor, so the generated data class members do not change.

The price of the `when` is that each key now stands in two places, the annotation and the lookup. A flag added later could easily be forgotten in the second place, and `flagFor` would then silently return null for it. I therefore put a short comment at both groups of flags in the constructor, and the class comment states what the lookup covers.

Take a reply with `sequence` holding "video", "card" and "placeOfIssue", with `video` true, `card` false and no `placeOfIssue` key. Today the caller gets the three strings and must know for itself that "video" belongs to `video`. With the new functions, `stepsFlagged(true)` gives a list with "video", and `stepsFlagged(false)` gives "card" and "placeOfIssue" in that order. The last one is in the second list because a missing key keeps the default false, so an absent flag and an explicit false cannot be told apart.

The other input that matters is the empty instance. `RemoteActivationActivity` falls back to `RegisterStepResponse()` when it has no info, so `sequence` is null there. `stepsFlagged` must return an empty list for both values in that case, while `flagFor("video")` returns the default false. Nothing in that call has to change, since the constructor keeps all its parameters and defaults.

Null needs some care elsewhere too. Gson does not respect Kotlin nullability, so a JSON null inside the array ends up in the `List<String>`. That is why `flagFor` accepts `String?`: a null key falls through to the `else` branch instead of failing a parameter check. A flag sent as an explicit null leaves its property null, so its entry is in neither list. A key such as "deposits", which is bound to a list and not to a Boolean, also gives null. Matching is case-sensitive, as the annotation names are.

There is one side effect to know about. The class declares no `serialVersionUID`, so adding public functions changes the computed one, and an instance serialized by an older build would no longer deserialize. Instances are probably only passed around inside the running app, but it is worth checking that none is stored. Tests should pin down every key of the lookup against its property, the order and repeats in `stepsFlagged`, an unknown entry, a null entry, an explicit null flag and the empty instance.

@@ -2,7 +2,8 @@
  * Models a registration reply that Gson fills from JSON, binding each property to the key named in
  * its SerializedName annotation. Some keys differ from their property names: "number" fills
  * accountNumber and "created_date" fills createdDate. Boolean flags default to false and every
- * other value defaults to null.
+ * other value defaults to null. The flags can also be looked up by JSON key, which connects them to
+ * the names listed in "sequence".
  */
 package ir.dradevo.goldenkilid.model
 
@@ -15,10 +16,14 @@
  * from the JSON keep these defaults. Java serialization of an instance also needs the nested model
  * types to be serializable. deposits is the only var, so that list can be replaced after parsing,
  * and both the list and its entries may be null.
+ *
+ * flagFor covers every Boolean property of this class, and stepsFlagged applies it to sequence. Both
+ * are functions without stored state, so neither Gson nor Java serialization sees an extra field.
  */
 data class RegisterStepResponse(
         @SerializedName("sequence")
     val sequence: List<String>? = null,
+    // Boolean flags: a key added or renamed here has to be added or renamed in flagFor as well.
     @SerializedName("video")
     val video: Boolean? = false,
     @SerializedName("card")
@@ -61,6 +66,7 @@
     val accountNumber: String? = null,
     @SerializedName("lastUpdate")
     val lastUpdate: String? = null,
+    // More Boolean flags, which flagFor has to list as well.
     @SerializedName("placeOfIssue")
     val placeOfIssue: Boolean? = false,
     @SerializedName("cardDesignID")
@@ -75,4 +81,36 @@
     var deposits: List<Deposit?>? = null,
     @SerializedName("fault")
     val fault: String? = null
-)  : Serializable
+)  : Serializable {
+
+    /**
+     * Returns the flag bound to the given JSON key, which is the name in its SerializedName
+     * annotation. Matching is case-sensitive. The result is null when the key is null, when it
+     * names no Boolean flag of this class, or when the reply holds an explicit null for the flag.
+     */
+    fun flagFor(key: String?): Boolean? = when (key) {
+        "video" -> video
+        "card" -> card
+        "serial" -> serial
+        "selfie" -> selfie
+        "signature" -> signature
+        "idCard" -> idCard
+        "cert" -> cert
+        "challengeVideo" -> challengeVideo
+        "signatureVideo" -> signatureVideo
+        "certDetails" -> certDetails
+        "address" -> address
+        "placeOfIssue" -> placeOfIssue
+        "cardDesignID" -> cardDesignID
+        "openDepositEnable" -> openDepositEnable
+        else -> null
+    }
+
+    /**
+     * Returns the entries of sequence whose flag equals the given value, in sequence order and with
+     * repeats kept. A flag missing from the JSON counts as false. Entries for which flagFor returns
+     * null are left out for either value, and a null sequence gives an empty list.
+     */
+    fun stepsFlagged(value: Boolean): List<String> =
+            sequence.orEmpty().filter { flagFor(it) == value }
+}
